After a pull-down refresh or any other reload of the activity list, the list always jumps back to today's events. Anyone who tapped another day on the calendar loses their place. The list should return to the last tapped day after a reload, and fall back to today when no day has been tapped.

Right now `showEventList` ends by calling `scrollListView` with today's date, formatted with `PT.QUERY_SIMPLE_DATE_FORMAT`. `onDateSelected` scrolls to the tapped day but keeps no record of it. So every I004 reply that rebuilds the adapter resets the position to today, or to the top when today has no events. That includes a pull-down refresh and the load that follows A042. A user browsing a later day has to tap it again after every refresh.

The simplest fix is to keep the last tapped day as a string in the same query format. `onDateSelected` stores it and then scrolls to it. `showEventList` scrolls to that stored day when it is non-empty and otherwise to today. Storing the formatted string rather than the `Date` lets both paths go through `scrollListView` unchanged. That method already handles a day without events (adapter position -1 scrolls to the top) and an empty string (top). I considered tying this to `currentEndDate` in `queryActivity`. That field tracks the query range, not what the user is looking at, and the I004 request ignores it anyway. Mixing the two would be confusing.

Edge cases: before any tap the field is empty, so the behaviour stays exactly as today. A tapped day whose events disappear after a refresh gives position -1 and scrolls to the top, which is the same as what happens today for a day without events. The value lives on the fragment instance. A freshly created fragment therefore starts from today again, which seems right. A test should call `onDateSelected` with the start date of some event, trigger `queryActivity("", "")`, deliver a successful RESI004, and check that the list selection is that event's position plus one rather than today's.

Example: it is 15 January and the user taps 20 March, which has events. Today a pull-down refresh scrolls the list back to 15 January's events, or to the top if there are none. With the stored day, the refreshed list selects the first 20 March row. With no tap at all, both versions scroll to 15 January.

@@ -99,6 +99,12 @@
      * string when the id could not be read.
      */
     String mIDFA;
+
+    /**
+     * Day last tapped on the calendar, in PT.QUERY_SIMPLE_DATE_FORMAT. Empty until the first tap;
+     * showEventList scrolls to it instead of today so a reload keeps the user's place.
+     */
+    String selectedDate = "";
     //endregion
 
     //region override
@@ -381,8 +387,12 @@
             }
         });
 
-        // Each new list starts at today's events, or at the top when today has none.
-        scrollListView(PT.QUERY_SIMPLE_DATE_FORMAT.format(Calendar.getInstance().getTime()));
+        // Each new list starts at the day last tapped on the calendar, or at today's events when no
+        // day has been tapped yet; the top is shown when that day has none.
+        String scrollDate = TextUtils.isEmpty(selectedDate)
+                ? PT.QUERY_SIMPLE_DATE_FORMAT.format(Calendar.getInstance().getTime())
+                : selectedDate;
+        scrollListView(scrollDate);
     }
     //endregion
 
@@ -390,8 +400,9 @@
     @Override
     public void onDateSelected(Date date) {
         // A calendar tap scrolls the list to that day's first event, using the same date format as
-        // the query.
-        scrollListView(PT.QUERY_SIMPLE_DATE_FORMAT.format(date));
+        // the query, and is remembered so the next list reload returns to the same day.
+        selectedDate = PT.QUERY_SIMPLE_DATE_FORMAT.format(date);
+        scrollListView(selectedDate);
     }
 
     /**
